When the select-user list has nothing in it, the screen never says why. A failed request shows only a toast, which vanishes and leaves a blank area, and a good reply with no users looks exactly the same.

While no users are displayed, the list area should keep the reason in view: the failure message, "Could not load the users" when the failure brings no text, or "No users to show" when the reply is empty. A new request should clear the old reason, and users already displayed must survive a later failure. Toasts stay as they are.

The observer treats a request as having three visible outcomes: a loading indicator, a toast, and a list handed to the adapter. Only the last of these stays on screen, and only when it has rows in it. For a screen whose single purpose is picking a user from a list, an empty area with no words is the worst case, because the person looking at it cannot tell whether to wait, retry or go back.

The cause is easy to locate. The failure branch under SUCCESS, taken when the result is missing or its code is not zero, toasts a message and returns. The ERROR branch toasts the message of the Resource and returns. Neither touches the adapter. The good path calls adapter.setList with whatever filteredUsers holds, and an empty list simply draws nothing.

Two inputs show the gap. Take ERROR with the message "timeout" on a screen that has no users yet: today loading ends, "timeout" is toasted, and once the toast fades nothing remains. Take SUCCESS with code 0 and an empty filteredUsers: loading ends, setList receives the empty list, and there is no text at all. A few seconds later both screens look alike, although one is a broken connection and the other a correct answer.

With the new behaviour the first input still toasts "timeout", and the same word then stands in the middle of the list area. The second puts "No users to show" there. A third input, a missing result, still toasts null as it does now, but a null placeholder would help nobody, so the list says "Could not load the users" instead. The same fallback covers a server reply with a non-zero code and an empty msg.

For the display I use the empty view that BaseQuickAdapter already offers through setEmptyView. It appears only when the adapter has no data and gives way as soon as there are rows, which is exactly the rule I want. The alternative is a separate view in the fragment's layout whose visibility this class toggles, but that spreads one decision over several files and has to be kept in step with the adapter by hand. Putting a fake user into the list is worse still, since it would be selectable and would pollute filteredUsers.

The view itself is a plain TextView built in code, centred, filling the list and with some padding so that a long server message does not touch the edges. I build a fresh one each time rather than keep it in a field. These events arrive once or twice per request, so the cost is negligible, and holding no view means the observer never hands an adapter a view that belongs to another one. The two fixed texts are constants in the class; moving them to string resources is a sensible follow-up if the app is translated.

Both failure branches do the same thing with a different message, so they should share one method. It fetches the context, gives up if there is none, toasts the message untouched, and then decides about the placeholder. The toast keeps its present conditions and content: result.getMsg() when there is a result, null when there is not, and it.message for ERROR. The fallback text applies only to the placeholder, so nothing changes in what is toasted.

A failure while users are on screen needs care. The adapter would hide the empty view anyway, but a failure text stored there could surface later if something else empties the list, and it would then be a lie about that moment. So the failure method sets the placeholder only when adapter.getData() is empty. Users shown from an earlier reply stay where they are, just as today, and the toast alone reports the problem.

The reverse case is a failure followed by a good reply with users. The old failure text would still sit behind the rows. For that reason the good path always replaces the placeholder: with the "no users" text when filteredUsers is null or empty, and with a blank one otherwise. I do this before setList, so the refresh that follows already sees the right view. LOADING also blanks it, because an old failure message beside a running request suggests that the new attempt has failed too.

I prefer a blank view over switching the empty view off through the adapter's flag. Turning the flag off while the placeholder is displayed changes the adapter's item count without notifying the RecyclerView, which invites an inconsistency error at the next layout. Swapping the content of a view that is already in place has no such problem, and an empty TextView looks the same as the bare list does now.

Some limits remain. If the adapter is null when an event arrives, no placeholder is set, in line with how setList is skipped in that case; the fragment probably creates its adapter before results come in, but that should be confirmed. It also has to be checked that the fragment sets no empty view of its own, since this one would replace it. I add no tap-to-retry, because the observer only reacts to results and has nothing here with which to start a request. The fragment registers this observer on viewModel.onlineUsers with only itself as argument, so the constructor and the type parameter stay as they are.

Tests should pin down the sequences more than the single states. ERROR with "timeout" on an empty adapter leaves that text in the empty view, and a following LOADING blanks it. A reply with users followed by ERROR keeps the rows and leaves the placeholder blank. A good but empty reply gives "No users to show", and a missing result gives the fallback while the toast still receives null. One more case should go from a failure to a reply with users and then empty the adapter, checking that the old failure text does not come back.

@@ -2,11 +2,16 @@
  * Observes the room user list request and updates the select-user fragment for each Resource
  * state. It toggles the loading indicator and shows server or network messages as toasts. On a
  * good reply it unpacks the GetRoomUserListResponse, stores its users in filteredUsers and shows
- * them in the adapter.
+ * them in the adapter. While the list holds no users, a placeholder inside it says why: the reply
+ * was empty or the request failed.
  */
 package app.business.selectuser.di;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public final class SelectUserStateObserver<T> implements Observer {
+    // Placeholder texts: a good reply without users, and a failure that brings no message.
+    private static final String NO_USERS_TEXT = "No users to show";
+    private static final String LOAD_FAILED_TEXT = "Could not load the users";
+    private static final int PLACEHOLDER_PADDING_DP = 16;
+
     public final SelectUserFragment fragment;
 
     public SelectUserStateObserver(SelectUserFragment fragment) {
@@ -43,20 +53,11 @@
                 case SUCCESS:
                     this.fragment.dismissLoading();
                     ResultResponse.Result result = (ResultResponse.Result) it.data;
-                    String message = null;
                     // A missing result or any non-zero code counts as failure. The server's msg is
-                    // toasted, or null when there is no result, and filteredUsers and the adapter
-                    // keep their earlier contents. Without a context, no toast is shown.
+                    // reported, or null when there is no result, and filteredUsers and the users in
+                    // the adapter stay as they were.
                     if (result == null || result.getCode() != 0) {
-                        Context ctx = this.fragment.getContext();
-                        if (ctx != null) {
-                            ResultResponse.Result result2 = (ResultResponse.Result) it.data;
-                            if (result2 != null) {
-                                message = result2.getMsg();
-                            }
-                            AppUtils.showToast(ctx, message);
-                            return;
-                        }
+                        showFailure(result != null ? result.getMsg() : null);
                         return;
                     }
                     // Only code 0 reaches this line, so it.data is non-null here. An Any holding
@@ -81,21 +82,23 @@
                     SelectUserFragment selectUserFragment = this.fragment;
                     BaseQuickAdapter<RoomUserInfoOuterClass.RoomUserInfo, BaseViewHolder> adapter = selectUserFragment.adapter;
                     if (adapter != null) {
+                        // Always replaced, so the text of an earlier failure cannot come back when
+                        // the list is emptied later.
+                        boolean noUsers = selectUserFragment.filteredUsers == null
+                                || selectUserFragment.filteredUsers.isEmpty();
+                        setPlaceholder(noUsers ? NO_USERS_TEXT : null);
                         adapter.setList(selectUserFragment.filteredUsers);
                         return;
                     }
                     return;
-                // Errors also end loading. The Resource's message is toasted only if the fragment
-                // still has a context.
+                // Errors also end loading. The Resource's message is reported like a server failure.
                 case ERROR:
                     this.fragment.dismissLoading();
-                    Context ctx2 = this.fragment.getContext();
-                    if (ctx2 != null) {
-                        AppUtils.showToast(ctx2, it.message);
-                        return;
-                    }
+                    showFailure(it.message);
                     return;
+                // The reason left by the previous request no longer holds once a new one runs.
                 case LOADING:
+                    setPlaceholder(null);
                     this.fragment.showLoading(true);
                     return;
                 default:
@@ -107,6 +110,42 @@
     }
 
     /**
+     * Reports a failed request. The toast carries the message as it came, even null. If no users are
+     * on screen, the reason also stays in the list. Without a context, nothing is shown.
+     */
+    private void showFailure(String message) {
+        Context ctx = this.fragment.getContext();
+        if (ctx == null) {
+            return;
+        }
+        AppUtils.showToast(ctx, message);
+        BaseQuickAdapter<RoomUserInfoOuterClass.RoomUserInfo, BaseViewHolder> adapter = this.fragment.adapter;
+        if (adapter != null && adapter.getData().isEmpty()) {
+            setPlaceholder(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+        }
+    }
+
+    /**
+     * Sets the text the adapter shows in place of its rows while it has none; null leaves the area
+     * blank. Does nothing without a context or an adapter.
+     */
+    private void setPlaceholder(String text) {
+        Context ctx = this.fragment.getContext();
+        BaseQuickAdapter<RoomUserInfoOuterClass.RoomUserInfo, BaseViewHolder> adapter = this.fragment.adapter;
+        if (ctx == null || adapter == null) {
+            return;
+        }
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(ctx);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(text);
+        adapter.setEmptyView(view);
+    }
+
+    /**
      * Rethrows the throwable unchanged: after erasure the cast to E is unchecked, so nothing wraps
      * it. The declared RuntimeException return only lets callers write throw.
      */
